Recording cancellations reach the playbill callback piecemeal. Cancelling several playbills in one request refreshes only the first, so the other cancelled programmes keep showing as recorded. A cancel-list broadcast sends one update per entry, even when many entries share a channel, so the same channel is rebuilt and repainted again and again. That list handling also names the two values backwards, which hides which one is the channel. Each cancellation should give one update per channel, carrying every cancelled playbill id once. Empty ids should be dropped, and an empty request should send nothing.

The handler turns broadcast actions into calls on BroadcastCallback.updateChannelPlaybills, which takes a channel id, a list of playbill ids and an optional series list. The list parameter already carries several ids when they exist: handleAddPeriodicPvr passes the whole child playbill id list from the response in a single call for one channel. So the callback clearly accepts several ids for one channel. The cancellation paths do not use that.

handleCancelPvr takes request.getPlaybillIdList().get(0) and nothing else. A CancelPVRByPlaybillIdRequest is built around a list, so a cancellation covering several playbills updates only the first. The rest stay stale until something else refreshes them. Since get(0) is unguarded, an empty list also throws IndexOutOfBoundsException inside a broadcast handler. A null or empty first id is passed straight on as a one-element list.

handleCancelPvrList parses a JSON array of NamedParameter entries and calls updateChannelPlaybills once per valid entry. When ten cancelled playbills belong to two channels, the callback receives ten calls. Each one probably makes it reload playbill state for that channel and repaint. The calls could be two, each with a full list. The loop also reads params.get(0) into a variable called channelId and params.get(1) into one called playbillId. It then puts channelId into the playbill list and passes playbillId as the channel. The names are backwards relative to what is actually sent. The data sent is the first value as a playbill id and the second as the channel id. That is the wire behaviour the sender relies on, so I keep it and fix only the names. Swapping the arguments to match the names would change the meaning of a stored broadcast format, and nothing in the code suggests the current mapping is wrong.

My approach is to let both cancellation paths collect playbill ids into a map keyed by channel, then flush the map, one updateChannelPlaybills call per key. A LinkedHashMap keeps channels in the order they first appear. That order matches the order calls are made today, which matters if the callback's repaint order has any visible effect. Within a channel, ids are appended in first-seen order and an id already present is not appended again. Two small private helpers do the work, one to collect a single playbill and one to send the grouped updates. Each flushed call passes null as the series list, exactly as both cancel paths do today.

I considered a simpler fix: loop over the request list in handleCancelPvr and call updateChannelPlaybills for every id. That repeats the per-entry repaint problem of the list path. The periodic-recording path already shows the intended shape, one call with many ids. Grouping also handles the list broadcast, where entries for different channels are mixed and a single list per call is not enough.

A second, smaller weakness comes along with this. handleReminder and handleCancelPvr each copy the same code to read the "user.action.request.extendsParam" extra, parse it into a HashMap, and read a key with an empty-string fallback. The reminder path repeats the ternary for two keys. Cancellation needs that reading in its new shape anyway, so I pull it into a parse helper and a key reader. Both helpers behave exactly like the inline code: same extra name, same JsonParse.toObject call, and the same (String) cast with "" when the key maps to null. handleReminder still parses once and reads both keys from that one map, so its output does not change.

For handleCancelPvr, the channel id comes from the extra as before. Every non-empty id in the request's list is collected under that channel, and the map is flushed. The request list is checked with CollectionUtil.isEmpty, as elsewhere in the class, so a null or empty list now sends nothing instead of throwing. Empty ids are skipped with TextUtils.isEmpty, the same test handleCancelPvrList applies to its values. If every id is empty, the map stays empty and no call is made. One ordering detail: the extra is now parsed before the request list is read. For inputs that work today, that has no visible effect.

In handleCancelPvrList, the nested ifs become early returns: one for a missing extra, one for a null or empty parsed list. That keeps the body readable once the grouping is added. The per-entry test is still a non-empty value list of exactly two elements, both non-empty. Entries that fail it are skipped as before. A null element in the parsed array would still throw on getValueList, just as it does now, since I am not adding null guards beyond the ones the cancellation itself needs.

Here is a concrete case. The cancel-list extra holds three entries with value lists ["p1","c1"], ["p2","c1"] and ["p3","c2"]. Today that makes three calls: ("c1", ["p1"]), ("c1", ["p2"]) and ("c2", ["p3"]). With the new code there are two calls: ("c1", ["p1","p2"]) and ("c2", ["p3"]). If a fourth entry ["p1","c1"] repeats the first, today it triggers a fourth call. With the new code it adds nothing, because p1 is already listed under c1.

For handleCancelPvr, take a request list of ["p1","p2","p1"] and an extra whose channel id is "c9". Today that sends ("c9", ["p1"]). The new code sends ("c9", ["p1","p2"]). A list of ["", "p2"] today sends ("c9", [""]) and will send ("c9", ["p2"]). An empty list today throws and will send nothing. When the extra lacks a channel key, the channel stays "" as before, and the ids are grouped under "".

Callers do not change. The receiver still calls handleCancelPvr(request, intent) and handleCancelPvrList(intent) with the same signatures and return types. The public applyFavoriteOrLock and the other package methods apart from handleReminder are untouched. The map and list types need two new imports, LinkedHashMap and Map, next to the existing HashMap and List imports. The class comment says single ids are wrapped in one-element lists, and that is now only partly true. I reword it so reminders and single recordings still send one-element lists, while cancellations are grouped per channel. The method comments for both cancel paths are rewritten to state the grouping, the value order and the handling of empty or duplicate ids.

The helpers are private, and static where they touch no instance state. That matches the class comment that the handler keeps no state besides the callback. The grouping map lives only inside each call, so the methods still need no particular call order. Each flushed call gets the list that was built for it, and the handler never touches that list again. Even if the callback holds on to it, there is no shared mutation.

Tests should use a recording fake callback and check the call count and the arguments. For the cancel list, cover entries spread over two channels, which should give one call per channel in first-appearance order. A duplicate pair should not show up twice. Entries with one value, three values or an empty value should be skipped, and an extra where every entry is invalid should make no call. For handleCancelPvr, cover a multi-id list, duplicates, an empty id among valid ones, and an empty list. For handleReminder, check that the program and channel ids and the series ids still come through unchanged for both add and delete.

@@ -1,10 +1,11 @@
 /*
  * Turns broadcast-driven user actions (favorites, locks, reminders, recordings, downloads, product
  * and channel updates) into calls on the BroadcastCallback given at construction. Each handler
- * pulls channel and playbill ids out of request objects or intent extras. It wraps single playbill
- * ids in one-element lists and passes them to updateChannelPlaybills, so the callback owns all
- * playbill state and repainting. The handler keeps no state besides the callback, so its methods
- * need no particular call order.
+ * pulls channel and playbill ids out of request objects or intent extras and passes them to
+ * updateChannelPlaybills, so the callback owns all playbill state and repainting. Reminders and
+ * single recordings send one-element lists. Cancellations are grouped so that each channel gets one
+ * update carrying all of its cancelled playbill ids. The handler keeps no state besides the
+ * callback, so its methods need no particular call order.
  */
 package com.huawei.ott.module.tv.broadcast;
 
@@ -28,7 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class BroadcastActionHandler {
 
@@ -87,10 +90,9 @@
     void handleReminder(boolean isAdd, Intent intent) {
         // A null intent makes the call a no-op.
         if (intent != null) {
-            String extendsParamStr = IntentMining.getStringExtra(intent, "user.action.request.extendsParam");
-            HashMap extendsParam = JsonParse.toObject(HashMap.class, extendsParamStr);
-            String playbillId = extendsParam.get("user.action.program.id") != null ? (String) extendsParam.get("user.action.program.id") : "";
-            String channelId = extendsParam.get("user.action.channel.id") != null ? (String) extendsParam.get("user.action.channel.id") : "";
+            HashMap extendsParam = parseExtendsParam(intent);
+            String playbillId = readStringParam(extendsParam, "user.action.program.id");
+            String channelId = readStringParam(extendsParam, "user.action.channel.id");
 
             List<String> seriesIdList = new ArrayList<String>();
             if (!isAdd) {
@@ -135,46 +137,54 @@
     }
 
     /**
-     * Only the first playbill id in the request is used; the channel id comes from the
-     * extendsParam extra, with an empty string as the fallback.
+     * Every non-empty playbill id in the request is sent, once each and in request order, in a
+     * single update. The channel id comes from the extendsParam extra, with an empty string as the
+     * fallback. A request without usable ids sends nothing.
      */
     void handleCancelPvr(CancelPVRByPlaybillIdRequest request, Intent intent) {
-        String playbillId = request.getPlaybillIdList().get(0);
-        String extendsParamStr = IntentMining.getStringExtra(intent, "user.action.request.extendsParam");
-        HashMap extendsParam = JsonParse.toObject(HashMap.class, extendsParamStr);
-        String channelId = extendsParam.get("user.action.channel.id") != null ? (String) extendsParam.get("user.action.channel.id") : "";
-
-        List<String> playbillIds = new ArrayList<String>();
-        playbillIds.add(playbillId);
-        callback.updateChannelPlaybills(channelId, playbillIds, null);
+        String channelId = readStringParam(parseExtendsParam(intent), "user.action.channel.id");
+        List<String> requestedIds = request.getPlaybillIdList();
+        if (CollectionUtil.isEmpty(requestedIds)) {
+            return;
+        }
+        Map<String, List<String>> playbillsByChannel = new LinkedHashMap<String, List<String>>();
+        for (String playbillId : requestedIds) {
+            if (!TextUtils.isEmpty(playbillId)) {
+                collectPlaybill(playbillsByChannel, channelId, playbillId);
+            }
+        }
+        sendPlaybillUpdates(playbillsByChannel);
     }
 
     /**
      * The extra holds a JSON array of NamedParameter entries. Each entry whose value list has
-     * exactly two non-empty strings produces one update, and any other entry is skipped.
+     * exactly two non-empty strings, the playbill id followed by the channel id, contributes one
+     * playbill, and any other entry is skipped. Playbills are grouped by channel, so each channel
+     * gets a single update listing its playbill ids once each in first-seen order. Channels are
+     * updated in the order they first appear.
      */
     void handleCancelPvrList(Intent intent) {
         String cancelPvrRequestParam = IntentMining.getStringExtra(intent, "pvr.cancel.playbill");
-        if (cancelPvrRequestParam != null) {
-            List<NamedParameter> extendsParamArr = JsonParse.jsonToList(cancelPvrRequestParam, new TypeReference<List<NamedParameter>>() {
-            });
-            if (!CollectionUtil.isEmpty(extendsParamArr)) {
-                for (NamedParameter extendsParam : extendsParamArr) {
-                    List<String> params = extendsParam.getValueList();
-                    if (!CollectionUtil.isEmpty(params) && params.size() == 2) {
-                        String channelId = params.get(0);
-                        String playbillId = params.get(1);
-                        if (!TextUtils.isEmpty(channelId) && !TextUtils.isEmpty(playbillId)) {
-                            List<String> playbillIds = new ArrayList<String>();
-                            playbillIds.add(channelId);
-                            callback.updateChannelPlaybills(playbillId, playbillIds, null);
-                        }
-                    }
-
+        if (cancelPvrRequestParam == null) {
+            return;
+        }
+        List<NamedParameter> extendsParamArr = JsonParse.jsonToList(cancelPvrRequestParam, new TypeReference<List<NamedParameter>>() {
+        });
+        if (CollectionUtil.isEmpty(extendsParamArr)) {
+            return;
+        }
+        Map<String, List<String>> playbillsByChannel = new LinkedHashMap<String, List<String>>();
+        for (NamedParameter extendsParam : extendsParamArr) {
+            List<String> params = extendsParam.getValueList();
+            if (!CollectionUtil.isEmpty(params) && params.size() == 2) {
+                String playbillId = params.get(0);
+                String channelId = params.get(1);
+                if (!TextUtils.isEmpty(playbillId) && !TextUtils.isEmpty(channelId)) {
+                    collectPlaybill(playbillsByChannel, channelId, playbillId);
                 }
             }
-
-        }
+        }
+        sendPlaybillUpdates(playbillsByChannel);
     }
 
     void refreshFavoriteList(List<String> channelIds) {
@@ -191,4 +201,43 @@
     boolean isInSession() {
         return callback.isInSession();
     }
+
+    /**
+     * Parses the JSON map carried in the extendsParam extra.
+     */
+    private static HashMap parseExtendsParam(Intent intent) {
+        String extendsParamStr = IntentMining.getStringExtra(intent, "user.action.request.extendsParam");
+        return JsonParse.toObject(HashMap.class, extendsParamStr);
+    }
+
+    /**
+     * Returns the string stored under key, or an empty string when the key is absent.
+     */
+    private static String readStringParam(HashMap extendsParam, String key) {
+        return extendsParam.get(key) != null ? (String) extendsParam.get(key) : "";
+    }
+
+    /**
+     * Adds playbillId to the list kept for channelId, creating the list on first use and ignoring
+     * an id the channel already lists.
+     */
+    private static void collectPlaybill(Map<String, List<String>> playbillsByChannel, String channelId, String playbillId) {
+        List<String> playbillIds = playbillsByChannel.get(channelId);
+        if (playbillIds == null) {
+            playbillIds = new ArrayList<String>();
+            playbillsByChannel.put(channelId, playbillIds);
+        }
+        if (!playbillIds.contains(playbillId)) {
+            playbillIds.add(playbillId);
+        }
+    }
+
+    /**
+     * Sends one update per collected channel, without series ids; an empty map sends nothing.
+     */
+    private void sendPlaybillUpdates(Map<String, List<String>> playbillsByChannel) {
+        for (Map.Entry<String, List<String>> entry : playbillsByChannel.entrySet()) {
+            callback.updateChannelPlaybills(entry.getKey(), entry.getValue(), null);
+        }
+    }
 }
